Tags in MyTagAdapter only have a defined look for types 1 to 4. A tag of any other type gets its name but no background or text color, so on a reused chip it shows whatever the previous tag left behind. A screen has no way to say how such a type should look.

Let whoever creates the adapter optionally supply a background and text color for further types. A type with no look defined anywhere should show the chip layout's own look. Types 1 to 4 must stay as they are and cannot be overridden, and creating the adapter without arguments must keep working.

onBindViewHolder sets the name for every non-null item and then picks the look in a `when` on `item.type`. The `when` has no `else`, and the comment above it says that types outside 1 to 4 get no background or text color on that bind. The adapter takes no constructor arguments either, so a screen that receives another type cannot give it a look without changing the adapter itself.

The missing branch does more than leave a chip plain. RecyclerView reuses holders, and the background and text color belong to the views, so they survive from one bind to the next. Suppose a holder last showed a tag of type 4 and is then bound to a tag of type 5. Under the present lines `tvName` gets the new name, but `ll` keeps `shape_tag_piple_bg` and the text stays white. On a freshly inflated holder the same tag shows the look from the layout. The look of type 5 therefore depends on which tag the holder showed before.

I want one `else` branch to cover both needs. It first looks up the type in a map given to the constructor, and if there is no entry it puts back the look that the chip was inflated with. With an entry for 5, the type 5 tag gets that entry's background and text color on any holder. Without one, it gets the layout's look, even when the holder showed type 4 just before. Adding only the lookup would leave the leftover look in place for every type that nobody has registered.

For the option I prefer a constructor parameter with an empty map as its default over a setter. The map is then in place before the first bind, and there is no need to decide whether a later call should rebind chips already on screen. MyFragment creates the adapter as `MyTagAdapter()`, and that call still compiles because the parameter has a default. The map is kept by reference, so a caller who changes it afterwards would only see the effect on later binds. I do not consider that worth a defensive copy.

Each map value is a small class that holds a drawable resource id and a color resource id. That matches how the existing branches work, since they resolve both through `context.resources` with a null theme. Passing ready-made Drawable objects would be a worse fit, because one instance would end up shared between several chips of the same type. Resolving the id on each bind avoids that.

The built-in types keep their branches and are matched before the map is consulted. An entry for any of 1 to 4 therefore has no effect, and the class documentation should say so. I considered moving the built-in looks into a default map that callers could override. That would rewrite branches that work today, and it would let a screen change looks that are meant to be fixed.

To restore the layout's look, the holder has to remember it. VH can read `ll.background` and `tvName.textColors` while it is being constructed, because the binding is already inflated then and no bind has touched the views. Keeping the full color state list rather than a single color preserves any state-dependent colors in the layout. One detail still has to be checked: if the layout gives `ll` no background and the tag shapes declare padding, clearing the background does not undo that padding.

A test should bind a single holder to type 4 and then to type 5 with no extra looks, and expect the background and text colors it had right after inflation. A second case should register a look for type 5 and expect its resources after the same sequence. A third should register an entry for type 4 and expect `shape_tag_piple_bg` with white text all the same. These tests need real views, so they probably belong with Robolectric or on a device.

@@ -17,7 +17,13 @@
 import www.YSxindianyi.app.databinding.ItemMyTagBinding
 import www.YSxindianyi.app.model.bean.MyTagResponse
 
-class MyTagAdapter : BaseQuickAdapter<MyTagResponse, MyTagAdapter.VH>() {
+/**
+ * @param extraStyles looks for tag types other than 1 to 4, keyed by type. Entries for types
+ * 1 to 4 are ignored, because those types have fixed looks.
+ */
+class MyTagAdapter(
+    private val extraStyles: Map<Int, TagStyle> = emptyMap()
+) : BaseQuickAdapter<MyTagResponse, MyTagAdapter.VH>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -26,8 +32,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: MyTagResponse?) {
         if (item != null) {
             holder.binding.tvName.text=item.name
-            // Types outside 1 to 4 match no branch, so this bind sets no background or text color
-            // for them.
+            // Types 1 to 4 have fixed looks. Any other type uses its entry in extraStyles, or the
+            // look of the inflated layout if it has no entry.
             when(item.type){
                 1->{
                     // Passing a null theme to getDrawable and getColor resolves the resources
@@ -47,6 +53,17 @@
                     holder.binding.ll.background=context.resources.getDrawable(R.drawable.shape_tag_piple_bg,null)
                     holder.binding.tvName.setTextColor(context.resources.getColor(R.color.white,null))
                 }
+                else->{
+                    val style=extraStyles[item.type]
+                    if (style != null) {
+                        holder.binding.ll.background=context.resources.getDrawable(style.backgroundRes,null)
+                        holder.binding.tvName.setTextColor(context.resources.getColor(style.textColorRes,null))
+                    } else {
+                        // A recycled holder may still carry the look of its previous tag.
+                        holder.binding.ll.background=holder.defaultBackground
+                        holder.binding.tvName.setTextColor(holder.defaultTextColors)
+                    }
+                }
             }
         }
     }
@@ -63,5 +80,16 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The look from the layout, read before any bind changes it.
+        val defaultBackground = binding.ll.background
+        val defaultTextColors = binding.tvName.textColors
+    }
+
+    /**
+     * The look of one tag type: a drawable resource for the chip background and a color resource
+     * for the name.
+     */
+    class TagStyle(val backgroundRes: Int, val textColorRes: Int)
 }
